Choosing a different recharge amount does not by itself move the highlight. The adapter only remembers the new index, so the old price tile stays red and the new one stays grey until something makes the list bind its tiles again. A screen that forgets that second step shows the user the wrong amount as chosen, which is a bad thing on a payment screen.

Setting the selected position should update the tiles that are already displayed straight away, touching only the ones whose state changes. Screens that refresh the list themselves must keep working as they do now.

The selection lives in one integer, mPosition, and the only code that turns it into something a user can see is the comparison inside getView. When mPosition equals the position being bound, the tile gets the selected background and the red text. Otherwise it gets the unselected background and the kq_999999 grey. That part is sound, and because both branches set both properties, a recycled tile never carries an old highlight along.

The gap is in setClickPosition. It assigns the field and returns, and its own comment admits that tiles restyle only the next time the list calls getView, for example after notifyDataSetChanged. So the method that is named after the click does half of what a click needs, and the other half is an obligation on the caller that nothing enforces. On a screen where the user picks an amount to pay, a highlight that lags behind the stored index is misleading, not just untidy.

Take a fresh adapter, where mPosition is 0, with tiles 0 to 5 displayed. Calling setClickPosition(2) today leaves the field at 2 while tile 0 is still red and tile 2 is still grey, and it stays that way until a rebind. With the new code the same call finds the tile bound to 0 and turns it grey, finds the tile bound to 2 and turns it red, and leaves the other four alone. A later getView for any of them reaches the same answer, because it compares against the same field.

The shortest remedy would be to call notifyDataSetChanged from setClickPosition. I decide against it because the data has not changed. That signal makes the list go through every displayed tile again to alter two of them, and a screen that already notifies after setting the position would send it twice. Moving the style directly between the affected tiles is closer to what really happens, and it costs nothing extra in layout requests for the whole list.

To do that the adapter has to know its tiles and what each one currently shows. I let each ViewHolder remember the position it was last bound to, written on every getView call and not only on inflation, since a recycled tile changes position. If a tile first bound to 1 comes back as convertView for 5, its holder has to say 5 before the next selection change, or the highlight would land on the wrong amount.

For finding the tiles, I considered keeping the parent that getView receives and asking it for its children. That ties the adapter to how the list maps children to positions, including the first visible offset, and it goes wrong if the parent is something other than expected. Remembering the tiles the adapter itself inflates needs no such knowledge. It also copes with two views being bound to the same position, which can happen when a list binds a spare one just for measuring: both are restyled.

Holding tiles strongly would keep every inflated view alive as long as the adapter, even after the list has dropped it. So the collection is a set backed by a WeakHashMap with the tile as its key. Displayed tiles stay reachable through their parent, and discarded ones can go. I deliberately do not store the holder as the map value: the holder refers to the price text, which refers back to its parent view, and that chain would keep the weak key alive for ever. The holder is already available through the tile's tag, so the set needs nothing but the view.

The styling itself moves into one helper that takes the price text and a flag, used by both getView and setClickPosition. If the two paths had separate copies of the background and colour choices, they could drift apart and a tile would look different depending on how it became selected. The helper is now the only place that calls setBackground, so the API 16 annotation and the remark explaining it move there with the call, and getView no longer needs them. A fresh drawable is still fetched for each tile, as happens today.

Some edge cases fall out without special handling. Before the list has bound anything, the set is empty and the call simply stores the index. Setting the index that is already selected returns early, so setClickPosition(0) on a new adapter does nothing, which is right because the field already defaults to 0. An index that matches no tile, such as -1, greys the old tile and highlights none, which agrees with what getView would produce. If the new tile is scrolled away, it gets its colour when it is bound.

A tile waiting to be reused may still carry a position that matches, and it will be restyled although nobody sees it. That is harmless, because getView sets its position and its full style before it is shown again, so I see no need to track which tiles are attached.

For callers, the signature and the stored value are unchanged. RefuelingRechargeActivity passes the money list to the constructor, sets position 0, later sets another position, and reads the chosen bean with getItem, all of which still compile and behave. If it also notifies afterwards, as it probably does, the rebind repeats the style that is already there. The one new demand is that setClickPosition now touches views, so it has to run on the UI thread. Calls from an activity's click handling should meet that, and I state it in the method comment.

A test should bind tiles 0, 1 and 2, call setClickPosition(2) with no notification, and check that tile 0 has the grey text colour, tile 2 the red one, and tile 1 is as it was. A second case should rebind one tile from position 1 to position 5 through convertView, select 5, and expect that tile to turn red, then select 1 and expect it to turn grey. A third should select a position before any getView call and confirm that the first binding shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge amount choices as price tiles and highlights one as selected. The selected index
  * lives in mPosition, which the caller sets through setClickPosition. getView compares each
- * position with it to choose the red selected style or the grey unselected one.
+ * position with it to choose the red selected style or the grey unselected one, and
+ * setClickPosition moves the selected style between tiles that are already bound.
  */
 package com.garvemex.app.common.refuelingcard.adapter;
 
@@ -18,6 +19,9 @@
 import com.garvemex.app.common.refuelingcard.bean.MoneyListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RefuelingRechargeAdapter extends BaseAdapter {
 
@@ -35,6 +39,14 @@
 	 * This defaults to 0, so the first tile is highlighted until setClickPosition is called.
 	 */
 	private int mPosition;
+
+	/**
+	 * Every tile inflated here that is still in use, so that a new selection can restyle it in
+	 * place. The references are weak: a tile the list has dropped is not kept alive. Each tile
+	 * carries its ViewHolder as its tag.
+	 */
+	private final Set<View> mTiles = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public RefuelingRechargeAdapter(Activity context, ArrayList<MoneyListBean> list) {
 		this.context = context;
@@ -57,9 +69,9 @@
 	}
 
 	/**
-	 * setBackground(Drawable) needs API 16, which this annotation declares.
+	 * Binds the amount and the selection style, and records in the holder which position the tile
+	 * now shows.
 	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -71,21 +83,15 @@
 			viewHolder.tv_price = (TextView) convertView
 					.findViewById(R.id.tv_price);
 			convertView.setTag(viewHolder);
+			mTiles.add(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set the background and the text color, so a recycled tile drops the
-		// highlight it had at its previous position.
-		if (mPosition == position) {
-			viewHolder.tv_price.setBackground(context.getResources().getDrawable(R.drawable.shape_recharge_select_bg));
-			viewHolder.tv_price.setTextColor(context.getResources().getColor(
-					R.color.red));
-		} else {
-			viewHolder.tv_price.setBackground(context.getResources().getDrawable(R.drawable.shape_recharge_unselect_bg));
-			viewHolder.tv_price.setTextColor(context.getResources().getColor(
-					R.color.kq_999999));
-		}
+		// A recycled tile arrives with its previous position and style, so both are set on every
+		// call.
+		viewHolder.position = position;
+		applySelection(viewHolder.tv_price, mPosition == position);
 		String moneyValue = getItem(position).getMoneyValue();
 		// An empty or null amount clears the text. Otherwise the amount gets a ¥ prefix, so "100"
 		// shows as ¥100.
@@ -99,15 +105,50 @@
 	}
 
 	/**
-	 * This only stores the index. Tiles restyle the next time the list calls getView, for example
-	 * after notifyDataSetChanged.
+	 * Stores the index and moves the highlight at once, without notifyDataSetChanged. Only tiles
+	 * bound to the old or the new index are restyled; a tile that is not bound yet gets its style
+	 * in getView. This touches views, so call it on the UI thread.
 	 */
 	public void setClickPosition(int position) {
+		int previous = mPosition;
+		if (previous == position) {
+			return;
+		}
 		this.mPosition = position;
+
+		for (View tile : mTiles) {
+			ViewHolder viewHolder = (ViewHolder) tile.getTag();
+			if (viewHolder.position == previous) {
+				applySelection(viewHolder.tv_price, false);
+			} else if (viewHolder.position == position) {
+				applySelection(viewHolder.tv_price, true);
+			}
+		}
+	}
+
+	/**
+	 * Both branches set the background and the text color, so no trace of the other style remains.
+	 * setBackground(Drawable) needs API 16, which this annotation declares.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applySelection(TextView priceView, boolean selected) {
+		if (selected) {
+			priceView.setBackground(context.getResources().getDrawable(R.drawable.shape_recharge_select_bg));
+			priceView.setTextColor(context.getResources().getColor(
+					R.color.red));
+		} else {
+			priceView.setBackground(context.getResources().getDrawable(R.drawable.shape_recharge_unselect_bg));
+			priceView.setTextColor(context.getResources().getColor(
+					R.color.kq_999999));
+		}
 	}
 
 	class ViewHolder {
 		TextView tv_price;
+		/**
+		 * The position this tile was last bound to.
+		 */
+		int position;
 	}
 
 }
